A copy started from the folder picker cannot be stopped, and nothing stops a second copy request from starting while the first is still running. Such a request overwrites the stored selection, parent folder and account. Because the running loop reads the account again for every entry, the remaining entries of the first copy can end up using the second request's provider. Callers also have no way to tell whether a copy is in progress.

Wanted:
- A running copy can be asked to stop between entries.
- A new copy request is refused while one is running.
- The running state can be queried.
- A running copy keeps using the data it was started with.

Today onExecute stores the selection, parent folder and account in fields, registers with the default EventBus and shows the remote folder picker. When the picker answers, onEvent unregisters and calls executeInBackground, which runs on a background thread. The code reads `this.selection` once for the for-each loop, but it reads `this.account` inside the loop for every entry. `ProviderManager.getInstance().getProviderById(this.account.getProviderId())` therefore sees whatever account is in the field at that moment, not necessarily the account the copy was started with.

Nothing in the bean marks a copy as in progress. ActionItemClickDelegeteBean calls onExecute whenever the user picks the copy action. If that happens while a long copy is still looping, the fields are overwritten, the bean registers again and a second picker opens. Say five entries are copying under account A and the user starts a copy under account B after the second entry. The remaining three entries of the first job then look up B's provider and call B's copy method with entries that belong to A. There is also no way for the user to abandon a large copy once it has started. The loop simply runs until every entry is done.

I want the bean to own exactly one job at a time. A volatile `running` flag marks that job, and a volatile `cancelRequested` flag lets it stop early. Both fields are touched from the UI thread and from the background thread, so volatile is the minimum needed for each side to see the other's writes. A lock would be heavier than a pair of booleans that are only ever set and read.

In onExecute a guard comes first. If a copy is running, it logs a warning and returns before touching any field, registering with EventBus or showing the picker. Refusing is simpler than queueing a second job. The file browser already brackets the work with WorkerStartedEvent and WorkerFinishedEvent, so the user can see that something is still running. Returning before `EventBus.getDefault().register(this)` matters too: the bean is not registered during the copy, so a refused request leaves the subscription state exactly as it was.

The flag is set in onEvent, right after the unregister and before executeInBackground is dispatched, together with a reset of cancelRequested. Setting it inside the background method instead would leave a short window. The picker has already answered, but the background task has not started yet, and another onExecute could slip through in that gap. onEvent runs on the thread that posted the picker event, so the flag is up before control returns to any UI code.

executeInBackground first copies `this.selection` and `this.account` into locals and uses only those afterwards. With the guard in place the fields should no longer change mid-copy. The snapshot still makes the method's behaviour independent of the fields, so the per-entry provider lookup uses the job's own account. The lookup still happens for every entry, from the account and not from the entry, exactly as the existing comment says. I am deliberately not changing that rule, nor the rule that the progress colour comes from the first entry's provider.

Cancellation is checked at the top of each iteration. An entry whose copy method is already executing runs to completion and still posts its CopyResultEvent. The next iteration sees the flag, logs how many entries were skipped and breaks. Interrupting a provider call halfway could leave a partial file on the remote side, so stopping between entries is the safe granularity. The inner finally still posts WorkerFinishedEvent, so the start/finish pair stays balanced after a cancel, just as it does after an exception.

Two example runs show the effect. Take a selection of three entries where cancel is called while the first entry is copying. Today all three are copied and three CopyResultEvents are posted. Afterwards the first entry finishes and posts its result, `done` is 1, and the loop logs "Copy canceled, 2 entries skipped." before the finish event. In the A/B case above, the second onExecute is now ignored: no picker appears and the first job finishes its five entries under account A.

The running flag has to be cleared on every exit path. The empty-selection early return happens before any worker event, and an exception from the first provider lookup would skip the inner try entirely. So the whole body sits inside an outer try/finally that clears both `running` and `cancelRequested`. Without that, one failure would lock the bean for the rest of the activity's life. The inner finally also clears `running` before WorkerFinishedEvent is posted, so a listener reacting to that event already sees the bean as idle. The empty-selection comment stays true, because that path still posts neither event.

cancel() only raises the request while a job is running, so a stray call on an idle bean does nothing. A late cancel that races with the end of a job can still leave the request flag set. That is harmless, because onEvent resets it before the next job starts. isRunning() exposes the flag so the file browser can disable or relabel its copy action. The class comment at the top describes the lifecycle, so it also needs a sentence about refused requests and cancellation. The generated CopyBean_ only overrides executeInBackground(RemoteEntry), and that signature stays as it is.

Tests should pin down these behaviours:
- onExecute during a running copy neither shows the picker nor registers.
- A cancel after the first of three entries yields exactly one CopyResultEvent followed by WorkerFinishedEvent.
- isRunning is false again after an empty selection, after a normal finish and after an exception thrown from a copy method.

@@ -3,7 +3,8 @@
  * selection, parent folder and account, subscribes to the default EventBus and opens the remote
  * folder picker. The picker's chosen or canceled event unsubscribes the bean, and only a chosen
  * folder starts the background copy. That copy brackets its work between WorkerStartedEvent and
- * WorkerFinishedEvent and posts one CopyResultEvent per entry.
+ * WorkerFinishedEvent and posts one CopyResultEvent per entry. While a copy runs, further
+ * onExecute calls are ignored, and cancel() stops the copy before its next entry.
  */
 package com.soltevo.android.ui.filebrowser.beans.actions.copy;
 
@@ -39,8 +40,18 @@
 	BetterFragmentActivity activity;
 	private RemoteEntry parentFolder;
 	private Account account;
+	// Set while a copy runs in the background; a new copy is refused until it clears.
+	private volatile boolean running;
+	// Checked before every entry so a running copy can stop between two entries.
+	private volatile boolean cancelRequested;
 
 	public void onExecute(List<RemoteEntry> selection, RemoteEntry parentFolder, Account account) {
+		// A running copy still depends on this bean, so a second request is refused outright.
+		if (running) {
+			Log.w(LOG_TAG, "Copy already running, ignoring new request.");
+			return;
+		}
+
 		this.selection = selection;
 		this.parentFolder = parentFolder;
 		this.account = account;
@@ -59,40 +70,77 @@
     public void onEvent(RemoteFolderPickerEvent event) {
         // Unsubscribing first means one picker answer starts at most one copy.
         EventBus.getDefault().unregister(this);
+        // Marked here, on the posting thread, so no onExecute slips in before the background work starts.
+        cancelRequested = false;
+        running = true;
         executeInBackground(event.getFolder());
 	}
 
 	@Background
 	protected void executeInBackground(RemoteEntry folder) {
-        // An empty selection returns before any worker event, so no start/finish pair is posted.
-        if (selection.size() == 0) {
-            return;
-        }
-
-		RemoteEntry first = selection.get(0);
-		Provider firstProvider = ProviderManager.getInstance().getProviderById(first.getProviderId());
-		// The progress colour comes from the first entry's provider.
-		EventBus.getDefault().post(new WorkerStartedEvent(firstProvider.getColor()));
-		Log.i(LOG_TAG, "WorkerStartedEvent sent.");
+		// The job works on its own snapshot, so the selection or account cannot change
+		// while entries are still being copied.
+		List<RemoteEntry> entries = this.selection;
+		Account jobAccount = this.account;
 
 		try {
-			for (RemoteEntry entry : selection) {
-				// The provider is looked up from the account for every entry.
-				Provider provider = ProviderManager.getInstance().getProviderById(this.account.getProviderId());
-				ICopyMethod copyMethod = provider.getCopyMethod();
-				CopyResult result = copyMethod.execute(activity, entry, folder);
-				Log.d(LOG_TAG, "CopyMethod finished with: " + result.getStatus());
+			// An empty selection returns before any worker event, so no start/finish pair is posted.
+			if (entries.size() == 0) {
+				return;
+			}
 
-				EventBus.getDefault().post(new CopyResultEvent(result));
-				Log.i(LOG_TAG, "CopyResultEvent sent.");
+			RemoteEntry first = entries.get(0);
+			Provider firstProvider = ProviderManager.getInstance().getProviderById(first.getProviderId());
+			// The progress colour comes from the first entry's provider.
+			EventBus.getDefault().post(new WorkerStartedEvent(firstProvider.getColor()));
+			Log.i(LOG_TAG, "WorkerStartedEvent sent.");
+
+			int done = 0;
+			try {
+				for (RemoteEntry entry : entries) {
+					// A cancel request stops the job between entries; the entry in progress completes.
+					if (cancelRequested) {
+						Log.i(LOG_TAG, "Copy canceled, " + (entries.size() - done) + " entries skipped.");
+						break;
+					}
+					// The provider is looked up from the account for every entry.
+					Provider provider = ProviderManager.getInstance().getProviderById(jobAccount.getProviderId());
+					ICopyMethod copyMethod = provider.getCopyMethod();
+					CopyResult result = copyMethod.execute(activity, entry, folder);
+					Log.d(LOG_TAG, "CopyMethod finished with: " + result.getStatus());
+
+					EventBus.getDefault().post(new CopyResultEvent(result));
+					Log.i(LOG_TAG, "CopyResultEvent sent.");
+					done++;
+				}
+			} finally {
+				// Cleared before the finish event so its listeners already see the bean as idle.
+				running = false;
+				EventBus.getDefault().post(new WorkerFinishedEvent());
+				Log.i(LOG_TAG, "WorkerFinishedEvent sent.");
 			}
 		} finally {
-			EventBus.getDefault().post(new WorkerFinishedEvent());
-			Log.i(LOG_TAG, "WorkerFinishedEvent sent.");
+			// Every exit path, including an empty selection or a failed lookup, frees the bean.
+			running = false;
+			cancelRequested = false;
 		}
 	}
 
     public void onEvent(RemoteFolderPickerCanceledEvent event) {
         EventBus.getDefault().unregister(this);
     }
+
+	/**
+	 * Asks a running copy to stop before its next entry. The entry being copied still finishes
+	 * and WorkerFinishedEvent is still posted. Does nothing when no copy is running.
+	 */
+	public void cancel() {
+		if (running) {
+			cancelRequested = true;
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
 }
